When the voice configuration is missing, cannot be parsed, or the server's version check goes wrong, the log gives little help. A reload that yields nothing leaves the old version in place without a word, a rejected reply posts the same result as an unknown update type, and failures appear only as bare stack traces that do not name the step. Make each of these outcomes traceable in the NaviLog output, with the version, sizes and reason involved, but never the server key. Posted messages, versions and request contents must stay as they are.

This class makes several decisions that decide whether the voice configuration gets refreshed, and most of them are silent. Parser and getLocalFileVersions both open the local file and take NaviVersion from the result if there is one. If the file does not exist, or the parse returns null, they simply fall through. The version then stays at its earlier value in Parser, or at 0 in getLocalFileVersions, and nothing says which of the two causes applied.

The reply handling has the same gap. A reply with fewer than two comma-separated fields returns at once and posts nothing. A reply that fails the test on type, key and data posts 3 with 4, and so does a well-formed reply whose update type is neither 1 nor 2. Whoever receives that message cannot tell the two apart, and the branches themselves leave no hint. I want each branch to state what it decides before it acts.

The catch blocks do print a stack trace, but with printStackTrace, which carries no tag and no context. Someone filtering on NaviLog misses it, and the trace alone does not say what the class does next. Passing the exception to Log.e keeps the trace and adds the step and the consequence, for instance that the reload keeps its current version. That is a replacement, not an addition, because printing the same trace twice only makes the log harder to read.

I keep the messages inline at the branches where the decisions are made. One summary line at the end of each method would be shorter, but by then the cause is lost: version 0 could mean no file, an empty parse result or an exception. A change to what gets posted, such as a separate code for a rejected reply, would make the cause visible to the handler too, but other code probably depends on the present values, so I leave them alone.

Take a reply of type 4 with a matching key and the text "x=5". Splitting on the comma gives one field, so the present branch returns and its handler receives nothing. With the new lines it still returns and still posts nothing, but a warning says there are too few fields, with a count of 1, type 4 and 3 bytes. For "x=5,y=2" the handler gets 1 and 4 as before, and an info line now records update type 2 and the posted 1.

For the local file, suppose the version in memory is 3 and the reloaded file yields 5. Parser sets the field to 5 today without comment; afterwards it does the same and logs the move from 3 to 5. That line has to come before the assignment, otherwise both numbers would read 5. If the parse returns null instead, the version stays 3 and the warning gives that number along with the file length, which helps to separate an empty file from one with unexpected content.

The rejection message needs care, because it runs on exactly the inputs that are already wrong. The present condition tests the type first, so a reply of another type reaches the else branch even if the callback key or the local key is null. Calling endsWith unguarded while building the log text could then throw before the message is sent, and the handler would lose a result it gets today. I therefore check both keys for null in the log expression. The description of type and size likewise copes with null data, since it is built ahead of the try block.

A missing server key deserves its own warning when the check starts. With a null key, a reply of type 4 makes endsWith throw, and the catch swallows that without posting anything. Warning up front ties the later exception to its cause. I do not stop the request there, since that would change behaviour. No message prints the key, whether present or not; the rejection line only says if it matches.

Levels follow how much attention an outcome needs. Requests, loaded versions and the two known update types are info, as is an absent file in getLocalFileVersions, where falling back to 0 is the designed answer. An absent file in Parser is a warning, because a reload presumably follows something that should have produced one. Unknown update types, short replies and rejections are warnings, and exceptions are errors. VNaviDataManager calls checkFileVersion and Parser on this object, and both calls keep their signatures and effects.

A test should mostly pin down that the logging changes nothing else. Feeding onSaveData a type other than 4 with a null callback key must still post 3 and 4, and "x=5" must still post nothing. Update types 2 and 3 must still post 1 and 3 respectively. For the local side, a missing file must still give 0 from getLocalFileVersions and leave the version untouched in Parser. If the log can be captured, it is also worth asserting that the key's text never appears in it.

@@ -48,6 +48,7 @@
 		// The request is re-targeted at the download URL before each download, so it carries the
 		// current version.
 		m_Request.SetGetData("enavi_download_config", key, getURL(NAVI_DOWNURL_TYPE_DOWNLOAD), true, true);
+		Log.i("NaviLog", "voice config download requested, local version "+version);
 		super.downloadFile();
 	}
 	
@@ -60,11 +61,18 @@
 					VNSoundPlayerRes.setVoiceXml(voiceXml);
 					// Version changes only when parsing returns a result, so an unreadable file
 					// keeps the previous version.
+					// Logged before the assignment so that both versions are still known.
+					Log.i("NaviLog", "voice config reloaded, version "+version+" -> "+voiceXml.NaviVersion);
 					version = voiceXml.NaviVersion;
+				} else {
+					Log.w("NaviLog", "voice config reload gave no result, keeping version "+version
+							+", file length "+file.length());
 				}
+			} else {
+				Log.w("NaviLog", "voice config missing on reload, keeping version "+version);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("NaviLog", "voice config reload failed, keeping version "+version, e);
 		}
 	}
 
@@ -80,10 +88,17 @@
 				VNSoundPlayerRes.setVoiceXml(voiceXml);
 				if (voiceXml != null){
 				 version = voiceXml.NaviVersion;
+				 Log.i("NaviLog", "local voice config loaded, version "+version);
+				} else {
+					Log.w("NaviLog", "local voice config gave no result, using version "+version
+							+", file length "+file.length());
 				}
+			} else {
+				// Expected before the first download, so this is not a warning.
+				Log.i("NaviLog", "no local voice config, using version "+version);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("NaviLog", "local voice config failed to load, using version "+version, e);
 		}
 		return version;
 	}
@@ -92,6 +107,11 @@
 	public void checkFileVersion() {
 		// The key is fetched again here rather than taken from the field.
 		final String key = ServerKey.getInterface().getKey("enavi_download_config");
+		if(key == null){
+			// Without a key the reply cannot be matched in onSaveData.
+			Log.w("NaviLog", "voice config check has no server key");
+		}
+		Log.i("NaviLog", "voice config check requested, local version "+version);
 		m_Request.SetGetData("enavi_download_config", key, getURL(NAVI_DOWNURL_TYPE_VERSION), true, false);
 		m_FileDownLoad.download(m_Request, new DownloadListener() {
 			
@@ -107,6 +127,8 @@
 			
 			@Override
 			public void onSaveData(int type, String nKey, byte[] data) {
+				// Describes the reply in the log messages below; the key itself is never logged.
+				String received = "type "+type+", "+(data != null ? data.length+" bytes" : "no data");
 				try{
 					// The reply is accepted only for type 4 with a callback key ending in this
 					// key; anything else posts arg1 3.
@@ -118,24 +140,37 @@
 						// to give 1. A malformed field throws, the catch below handles it, and no
 						// message is posted.
 						String[] strTempPath = str.split(",");
-						// A reply with fewer than two fields returns without posting a message.
-						if(strTempPath == null||strTempPath.length < 2)
+						// A reply with fewer than two fields is logged and returns without posting a
+						// message.
+						if(strTempPath == null||strTempPath.length < 2){
+							int fields = strTempPath == null ? 0 : strTempPath.length;
+							Log.w("NaviLog", "voice config check reply has too few fields ("+fields
+									+"), nothing posted, "+received);
 							return;
+						}
 						int updateType = Integer.parseInt(strTempPath[1].split("=")[1]);
 						if(updateType == 1){
+							Log.i("NaviLog", "voice config check: update type 1, starting download");
 							// The result of this download is reported by the base class, with its
 							// type field as arg2.
 							downloadFile();
 						}else if(updateType == 2){
+							Log.i("NaviLog", "voice config check: update type 2, posting 1");
 							m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, 1,4));
 						}else{
+							Log.w("NaviLog", "voice config check: unknown update type "+updateType+", posting 3");
 							m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, 3,4));
 						}
 					}else{
+						// Either key may be null here; the log text must not throw before the message
+						// is posted.
+						boolean keyMatches = nKey != null&&key != null&&nKey.endsWith(key);
+						Log.w("NaviLog", "voice config check reply rejected, posting 3, "+received
+								+", key matches: "+keyMatches);
 						m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, 3,4));
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e("NaviLog", "voice config check reply could not be handled, "+received, e);
 				}
 				
 			}
